On a quote page, an attribute that takes several answers shows one checkbox per option and nothing else. A customer who wants every option has to tick each one, and the answer is stored and the total price recomputed after every tap. Clearing a long list is just as tedious.

Lists of five or more options should start with a visually distinct "Select all" box that ticks or clears the whole list in one go, with one price update. It must always reflect whether everything is ticked and never become part of the answer. Shorter lists stay as they are.

Today the multiselect row builds one checkbox per value and gives each a checked-change listener. That listener walks all the boxes, collects the ticked values in order, stores them in the answer and calls answered(), which has the fragment check its next button and recompute the total price. That is sound for a single tap, but the row offers nothing above the level of one option. Choosing everything costs as many taps as there are values.

Take a list with the values A, B, C, D and E and nothing stored. Under the present lines a customer who wants all five taps five times, and the answer passes through [A], [A, B], [A, B, C] and [A, B, C, D] before it reaches [A, B, C, D, E]. answered() runs five times. With a box for the whole list, one tap stores [A, B, C, D, E] directly and answered() runs once.

The obvious shortcut is to have the new box call setChecked on every option and leave the existing listeners alone. That gives the right final answer, but a checked-change listener fires for changes made by code as well as by the user. One tap on the empty five-value list would then still store five growing answers and ask for five price updates, so the work I want to avoid would merely be hidden behind one gesture.

A flag that mutes the option listeners during the bulk change would work, and so would detaching and reattaching them. Both add state that has to be restored correctly in every path. I prefer to listen for clicks on these boxes instead. On Android a checkbox flips its state first and then reports the click, so isChecked() already holds the new value inside the click handler, while setChecked from code reports no click at all. User changes and bulk changes separate themselves without a flag.

The same property solves the opposite direction. When all five are ticked and the customer unticks C, the box for the whole list has to become unticked as well. With a checked-change listener on it, that update would look like a request to clear the list, and A, B, D and E would vanish. With a click listener it only changes how the box looks, and the stored answer is [A, B, D, E].

The meaning of a tap in the mixed state needs settling too. If B alone is ticked, the whole-list box shows unticked, so tapping it ticks it and every option follows: the answer goes from [B] to [A, B, C, D, E]. Tapping it again clears everything and stores an empty list. An empty list is also what the present listener stores once the last ticked option is unticked, so whatever reads the answer meets no new shape.

The whole-list box must never leak into the answer. The rebuild pairs each box with a value by index, boxes.get(i) with values.get(i), so putting the new box into that list would shift every pair by one. I keep it out of boxes entirely: it goes into the layout first, and the list still holds exactly one box per value. The index pairing stays correct, and the stored order remains the order of the values.

Restoring a stored answer also matters, because a row can be bound again with choices already made. The option boxes get their state inside the loop, so only after the loop is it known whether all of them are ticked. The whole-list box therefore takes its state there. If the stored answer is [A, B, C, D, E], it shows ticked as soon as the row is bound; if it is [A, C], it does not. Neither case stores anything.

Recycling needs no extra care. The container is emptied with removeAllViews() before the boxes are built, so a whole-list box left from another attribute goes away with that row's options. The new one belongs to the current bind and captures the current attribute, answer, values and boxes, just as the option listeners do. I see no reason to hold it in the holder or in the item layout.

Short lists should not carry the additional line. With two or three options a whole-list box is nearly as large as the list and saves almost nothing. I put the limit at five values in a named constant, so a list of four gets no such box and a list of five does. The exact number is a judgement rather than something the code dictates, and the constant makes it easy to move.

The label can come from the platform. android.R.string.selectAll is a public string that Android already translates, so this needs no resource of the app's own. It has to be written with its full package, because plain R here means the app's resources. I also set the text in bold, since the box sits in the same column as real options and should not be read as one of them.

The rebuild is now needed from two handlers, the one on each option and the one on the whole-list box. I move it into one method that collects, stores and calls answered(), so both ways of changing the row produce the answer identically. The check for whether everything is ticked is likewise needed in two places, after binding and after an option click, and gets its own small method. In the option handler the whole-list box is updated before the answer is stored, so the row is already consistent when the fragment reacts.

One thing this does not judge is meaning. If a list contains an option such as "none of these", ticking everything includes it, but the present boxes already permit that combination by hand. Whether any attribute limits how many options may be chosen still has to be checked; nothing in this row enforces such a limit today, so I add no rule for it. The adapter's constructor keeps its parameters, and NewAttributeFragment creates it exactly as before.

A test should bind a five-value attribute and pin down that one click on the first box stores all five values in order with a single price update, and that a second click stores an empty list. It should then tick everything, click C and expect [A, B, D, E] with the first box unticked, and click C again to see that box ticked. Binding with a full stored answer should show it ticked without any price update. A four-value attribute should produce exactly four boxes, and clicking the first and third should store [A, C].

@@ -4,10 +4,13 @@
  * with the same attribute id. Binding resets the recycled row, then one bind method per input kind
  * restores the stored answer and attaches listeners afterwards, so restoring never counts as an
  * edit. Every user change writes the answer, or the chosen rate into bookingService. It then calls
- * answered(), which has the fragment check its next button and recompute the total price.
+ * answered(), which has the fragment check its next button and recompute the total price. A long
+ * multiselect list is headed by a select-all box, which changes every value's box but counts as
+ * one user change.
  */
 package au.jallemex.app.adapter.newbooking;
 
+import android.graphics.Typeface;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -41,9 +44,16 @@
  * One row per attribute of a quote page, its input chosen by the attribute type: a text or number
  * field, a dropdown, checkboxes for set/multiselect, one checkbox, or (quantity of a one-off
  * service with rates) a dropdown of the rates. Each answer goes into the activity's copy of the
- * attribute, then the page's "next" and the total price are worked out again.
+ * attribute, then the page's "next" and the total price are worked out again. Long set/multiselect
+ * lists can also be ticked or cleared as a whole.
  */
 public class NewAttributeFragmentAdapter extends RecyclerView.Adapter<NewAttributeFragmentAdapter.Holder> {
+    /**
+     * A set/multiselect list with at least this many values gets a select-all box. On a shorter
+     * list the box would take up a line and save hardly any taps.
+     */
+    private static final int SELECT_ALL_MIN_VALUES = 5;
+
     /**
      * These are definitions only. Answers are read and written through the activity's map, which
      * must hold an entry for every attribute of the checkbox, text, dropdown and multiselect
@@ -241,6 +251,13 @@
         holder.ll_attribute_values.removeAllViews();
         List<ContractorAttributeListValue> values = new ArrayList<>(attribute.getContractorAttributeListValue());
         List<CheckBox> boxes = new ArrayList<>();
+        // The select-all box comes first in the layout but stays out of boxes, whose indexes must
+        // match those of values. It is null on a short list.
+        CheckBox selectAll = values.size() >= SELECT_ALL_MIN_VALUES
+                ? createSelectAll(attribute, answer, values, boxes) : null;
+        if (selectAll != null) {
+            holder.ll_attribute_values.addView(selectAll);
+        }
         for (ContractorAttributeListValue value : values) {
             CheckBox box = new CheckBox(activity);
             box.setText(value.getAttribute_value());
@@ -252,22 +269,22 @@
                     box.setChecked(box.isChecked() || value.getAttribute_value().equals(chosen.getAttribute_value()));
                 }
             }
-            // The whole choice is rebuilt from every box in value order, not changed by one entry.
-            // For example, ticking the first and third of A, B, C stores [A, C]. All boxes are in
-            // the list by the time a user can click.
-            box.setOnCheckedChangeListener((button, checked) -> {
-                ArrayList<ContractorAttributeListValue> chosen = new ArrayList<>();
-                for (int i = 0; i < boxes.size(); i++) {
-                    if (boxes.get(i).isChecked()) {
-                        chosen.add(values.get(i));
-                    }
-                }
-                answer.setContractorAttributeListValue(chosen);
-                answered(attribute);
+            // Unlike a checked change, a click comes only from the user. The select-all box can
+            // therefore set these boxes without each of them storing the answer again. All boxes
+            // are in the list by the time a user can click.
+            box.setOnClickListener(view -> {
+                if (selectAll != null) {
+                    selectAll.setChecked(allChecked(boxes));
+                }
+                storeChecked(attribute, answer, values, boxes);
             });
             boxes.add(box);
             holder.ll_attribute_values.addView(box);
         }
+        // Only now do all boxes show the stored answer.
+        if (selectAll != null) {
+            selectAll.setChecked(allChecked(boxes));
+        }
     }
 
     /**
@@ -277,6 +294,52 @@
     private void answered(ContractorAttribute attribute) {
         fragment.showHideNextValidation();
         fragment.setAttributePrice(activity.tv_total_price, null, attribute, null);
+    }
+
+    /**
+     * The box that ticks or clears a whole multiselect list. It is never part of the answer, and
+     * its bold text sets it apart from the values below it. The boxes may still be missing from
+     * the list when this is called, as they are read only on a click.
+     */
+    private CheckBox createSelectAll(ContractorAttribute attribute, ContractorAttribute answer,
+                                     List<ContractorAttributeListValue> values, List<CheckBox> boxes) {
+        CheckBox selectAll = new CheckBox(activity);
+        selectAll.setText(android.R.string.selectAll);
+        selectAll.setTypeface(selectAll.getTypeface(), Typeface.BOLD);
+        // The box has already changed its own state when the click arrives, so every other box
+        // just follows it. The answer is stored once, after the last of them.
+        selectAll.setOnClickListener(view -> {
+            for (CheckBox box : boxes) {
+                box.setChecked(selectAll.isChecked());
+            }
+            storeChecked(attribute, answer, values, boxes);
+        });
+        return selectAll;
+    }
+
+    /**
+     * Rebuilds the whole choice from every box in value order, instead of changing one entry. For
+     * example, ticking the first and third of A, B, C stores [A, C].
+     */
+    private void storeChecked(ContractorAttribute attribute, ContractorAttribute answer,
+                              List<ContractorAttributeListValue> values, List<CheckBox> boxes) {
+        ArrayList<ContractorAttributeListValue> chosen = new ArrayList<>();
+        for (int i = 0; i < boxes.size(); i++) {
+            if (boxes.get(i).isChecked()) {
+                chosen.add(values.get(i));
+            }
+        }
+        answer.setContractorAttributeListValue(chosen);
+        answered(attribute);
+    }
+
+    private static boolean allChecked(List<CheckBox> boxes) {
+        for (CheckBox box : boxes) {
+            if (!box.isChecked()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
